Timeline cards for posts with several images show only the first one. A small badge hints that there are more, but the reader has to open the post to see any of them, and nothing says how many there are. Let readers swipe sideways through all of a post's images right in the card's thumbnail, starting from the first, with a small mark showing which image they are on and how many there are. The thumbnail keeps its size, rounded corners and badge, tapping it still opens the post, and posts with one image or none look as they do today.

The thumbnail block is entered when the post has a non-empty image list, and it then uses exactly one element of that list. The painter is built from it[0].resized_300Url, and nothing in the block reads index 1 or beyond. For a post with several images, the only other consequence is the small icon drawn when hasMultipleImages is true.

That makes the badge a promise the card cannot keep. It says there is more, yet gives neither the number nor a way to look. The data is already in hand, because the whole list sits in postItem.images and each entry is of the same type as the first, so each has its own resized_300Url. The gap is purely in presentation, and it can be closed inside this composable.

I want the signature of BrisavanHomeTimelineItem to stay exactly as it is. An opt-in flag is tempting, but its last parameter, navigateToWebView, is a function, so a caller may pass it as a trailing lambda. Anything placed after it would break that form, and anything placed before it would break positional calls. Since swiping is wanted wherever a post has several images, there is no need for a switch, and the behaviour can follow hasMultipleImages directly.

For the swiping itself I prefer a LazyRow with snapping over a pager. The foundation pager has changed its way of receiving the page count between releases, and I would have to check which release this project is on. rememberSnapFlingBehavior with a LazyListState has kept a call shape that works across those releases. It was experimental for a while, so I opt in to ExperimentalFoundationApi on the one function that needs it.

A plain Row with horizontalScroll would also move sideways, but it composes every child at once. In a timeline that would start a request for every image of every post as the card appears. With the lazy row, each item fills the whole viewport through fillParentMaxSize, so at rest only one image needs composing, and later ones are requested as the reader moves towards them. A card nobody swipes therefore costs about the same image loading as now.

Another route is to step to the next image on a tap. I reject it because a tap on the card goes to onItemClicked, and taking the thumbnail out of that region would surprise readers. The row carries no click handler of its own. A horizontal drag belongs to the row once it passes the touch slop, while a plain tap is left for the card to handle.

The position mark needs the index of the image the reader is mostly looking at. firstVisibleItemIndex alone lags, because it stays on the outgoing image until that image has entirely left the viewport. Instead I take the visible item whose offset is closest to zero. If the viewport is 80 pixels wide and the row has moved 50 pixels, item 0 sits at -50 and item 1 at 30, so the answer is 1, while firstVisibleItemIndex still says 0. Before the first layout there are no visible items, and then firstVisibleItemIndex is the sensible fallback, particularly for a restored position.

That lookup goes inside derivedStateOf, since the layout info changes on every scrolled pixel while the index changes only as the halfway point is crossed. Without it the thumbnail would recompose throughout a drag for no visible gain.

For the mark I choose a thin strip with one segment per image and the current one at full strength. A textual counter would raise questions about digits and direction in other languages, and the strip has neither problem. Each segment takes an equal weight, so the strip always fits the thumbnail width. With very many images the segments become slivers, which I accept: the strip then still suggests that there are a lot. It uses PermitStatusColors.iconTint, the same colour the badge already wears over photos, so the two read as one set.

State needs some care. Cards in a scrolling timeline can be reused by position, and rememberLazyListState would then carry one post's position over to another. If a refresh puts a different post into a slot where the reader had reached the third image, the new post would open on its third image, which contradicts starting from the first. Wrapping the thumbnail in key(imageUrls) discards the state when the list of URLs changes, and keeps it across a recomposition with equal URLs.

Concrete values make the difference plain. Take a screen 360dp wide and a post with three images, A, B and C. Today carouselSize is 80dp, A is drawn in that square with the badge on top, and a sideways swipe on it does not bring up B or C. Afterwards the square is still 80dp and still opens on A with the badge, but it has three segments with the first one highlighted. Swiping once settles on B with the second segment highlighted, and swiping again settles on C with the third.

For a post with only A, hasMultipleImages is false, so it takes the plain branch: the same URL, size, corner radius and crop as now, with no badge, strip or scrolling. An empty list still fails the size check and draws nothing, and a null list still skips the let. The corner clip moves from the image to the row in the swipeable case, so neighbouring images stay within the rounded frame while they slide. The badge remains outside that clip, as it is today.

Three comments would become false. The opening description says the thumbnail is of the first image, the note on hasMultipleImages says it only turns on the badge, and the note in the thumbnail block says only the first image is shown even when there are several. All three should reflect the swiping. One thing still has to be checked in the running app: if the timeline itself sits inside something that pages sideways, a drag starting on the thumbnail moves the images first and should only reach the outer container at either end of the row.

A UI test should pin down a few things. With three images, the first is shown at the start, one swipe leaves the second showing and its segment marked, and a tap on the thumbnail calls onItemClicked once. With one image there should be no scrollable node and no badge. Finally, swapping the post under the same composable for one with other URLs should bring the thumbnail back to the first image.

@@ -1,7 +1,8 @@
 /*
  * Draws one social post as a tappable timeline card. The top is an author header with avatar,
  * name, post time and an optional pin badge. Below it is a body row with the description text and,
- * when the post has images, a square thumbnail of the first one. Every size comes from the current
+ * when the post has images, a square thumbnail. A single image is shown as it is, while several
+ * can be swiped through in place, starting from the first. Every size comes from the current
  * window's screen width and padding dimensions, so the card scales with the device. Taps on the
  * card and on plain description text both go to onItemClicked, while links inside the description
  * go to navigateToWebView. The description's metadata callback can write a URL into
@@ -9,8 +10,12 @@
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.brisavan.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +60,7 @@
 import app.util.StringUtils
 import metadata.MetaDataCallback
 import com.garnolio.marsaBaghush.R
+import kotlin.math.abs
 
 @Composable
 fun BrisavanHomeTimelineItem(
@@ -63,7 +76,8 @@
     // A null image list counts as zero images, so hasImages is false for a post with no image
     // list or an empty one.
     val hasImages = (postItem.images?.size ?: 0) != 0
-    // True only for two or more images; it turns on the multiple-images badge over the thumbnail.
+    // True only for two or more images; it makes the thumbnail swipeable and turns on the
+    // multiple-images badge and the position strip over it.
     val hasMultipleImages = hasImages && ((postItem.images?.size ?: 0) > 1)
     // In this chain clickable follows padding, so the tappable region is the area inside the start
     // and end padding, not the padding itself.
@@ -206,32 +220,28 @@
                     // Guards it[0] below, since this block needs a non-empty list.
                     if (it.size > 0 && hasImages) {
                         // The thumbnail is square, screen width divided by 4.5, cropped to fill
-                        // and clipped to rounded corners; only the first image's resized_300Url is
-                        // shown, even when the post has several.
+                        // and clipped to rounded corners, whether it holds one image or several.
                         val carouselSize = windowInfo.screenWidth / 4.5f
-                        Box {
-                            Image(
-                                painter = rememberAsyncImagePainter(it[0].resized_300Url),
-                                contentDescription = null,
+                        val cornerSize = dimensions.verticalPadding * 1.5f
+                        if (hasMultipleImages) {
+                            val imageUrls = it.map { image -> image.resized_300Url }
+                            // Keyed by the URLs, so a card reused for another post starts again
+                            // from that post's first image.
+                            key(imageUrls) {
+                                SwipeableThumbnail(
+                                    imageUrls = imageUrls,
+                                    thumbnailSize = carouselSize,
+                                    cornerSize = cornerSize,
+                                    badgePadding = dimensions.horizontalPadding / 2
+                                )
+                            }
+                        } else {
+                            ThumbnailImage(
+                                imageUrl = it[0].resized_300Url,
                                 modifier = Modifier
-                                    .height(carouselSize)
-                                    .width(carouselSize)
-                                    .clip(RoundedCornerShape(dimensions.verticalPadding * 1.5f)),
-                                contentScale = ContentScale.Crop
+                                    .size(carouselSize)
+                                    .clip(RoundedCornerShape(cornerSize))
                             )
-                            // The badge is pinned to the top-end corner of the thumbnail Box, and
-                            // its top and end padding shrink the icon inside its 20dp size.
-                            if (hasMultipleImages)
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_multiple_images),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .padding(top = dimensions.horizontalPadding / 2,
-                                            end = dimensions.horizontalPadding / 2)
-                                        .align(Alignment.TopEnd),
-                                    tint = PermitStatusColors.iconTint
-                                )
                         }
                     }
                 }
@@ -239,3 +249,89 @@
         }
     }
 }
+
+// Shows one image at a time and snaps to the nearest one after a swipe. It handles no taps itself,
+// so they still reach the card.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipeableThumbnail(
+    imageUrls: List<String?>,
+    thumbnailSize: Dp,
+    cornerSize: Dp,
+    badgePadding: Dp
+) {
+    val listState = rememberLazyListState()
+    // The image closest to the start of the viewport counts as current, so the strip moves on
+    // halfway through a swipe. Nothing is visible before the first layout.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+
+    Box(modifier = Modifier.size(thumbnailSize)) {
+        LazyRow(
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            modifier = Modifier
+                .size(thumbnailSize)
+                .clip(RoundedCornerShape(cornerSize))
+        ) {
+            items(imageUrls.size) { index ->
+                ThumbnailImage(
+                    imageUrl = imageUrls[index],
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+        // The badge is pinned to the top-end corner of the thumbnail Box, and its top and end
+        // padding shrink the icon inside its 20dp size.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_multiple_images),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(top = badgePadding, end = badgePadding)
+                .align(Alignment.TopEnd),
+            tint = PermitStatusColors.iconTint
+        )
+        ImagePositionStrip(
+            imageCount = imageUrls.size,
+            currentIndex = currentIndex,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(start = cornerSize / 2, end = cornerSize / 2, bottom = 4.dp)
+        )
+    }
+}
+
+// One equally wide segment per image, with the current one at full strength.
+@Composable
+private fun ImagePositionStrip(imageCount: Int, currentIndex: Int, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(imageCount) { index ->
+            val alpha = if (index == currentIndex) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = PermitStatusColors.iconTint.copy(alpha = alpha),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailImage(imageUrl: String?, modifier: Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(imageUrl),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
